Tapping the store button on the rate-us prompt can crash the keyboard. When the store app cannot handle the request, the code falls back to the store's web page. If no browser can open that page either, the second failure is not caught. The keyboard goes down, the overlay stays up, and the prompt has already been marked as answered for good, even though the user never reached the store. Both failed attempts should be reported without crashing, and the overlay should still close. The prompt should only be silenced once a store page has actually opened.

In the rate-us store branch, the handler first writes a far-future date with setLastReviewPrompt. It then builds a VIEW intent for the market: scheme with FLAG_ACTIVITY_NEW_TASK and starts it inside a try. On ActivityNotFoundException it reports the failure and starts a second VIEW intent for the store's http page. That second startActivity sits inside the catch block with no handler of its own. Once both steps have run, the branch hides rateOverlay with GONE.

The weakness is the fallback. A device can have neither a store app nor anything that handles a plain http VIEW intent, for example a stripped-down or kiosk build, or a work profile with the browser disabled. On such a device the second ActivityNotFoundException escapes onClick. An uncaught exception in a click handler of an input method service takes down the keyboard process. The overlay-hiding lines are never reached. Because the preference was written before either launch, the prompt is also suppressed permanently, for a user who never saw a store page.

Take a device with no store app and no browser. Today the handler sets the last-review date to the far-future value and reports the first ActivityNotFoundException. It then throws a second ActivityNotFoundException out of onClick, and rateOverlay stays VISIBLE in a crashed keyboard. After the fix, both failures are reported and nothing is thrown. The preference keeps its previous value and rateOverlay becomes GONE. On a device that has a store app, both versions open the market: intent, write the far-future date and hide the overlay. On a device with only a browser, both open the http page, write the date and hide the overlay. The cases that work today keep their behaviour.

I want the two launch attempts to share one shape: build the VIEW intent, set FLAG_ACTIVITY_NEW_TASK, start it, and report an ActivityNotFoundException instead of letting it escape. I will put that in a small private static helper that returns whether the start succeeded. A second helper tries the market: URI and then the http URI, and returns true as soon as one opens. The branch then sets the far-future date only when that result is true, and always falls through to hiding the overlay. I considered nesting another try/catch inside the existing catch. That would copy the intent-building lines a third time and bury the success condition that the preference now depends on, so the helpers read better and keep the branch short.

I only catch ActivityNotFoundException, as the current code does. Case 0 swallows every Exception, but there it is calling a hidden API through reflection, where anything can go wrong. Here a SecurityException or a similar failure would point to a real problem that should not be hidden quietly. The URIs stay exactly as they are, so the store links that users reach do not change. The market: URI is still built from getPackageName with string concatenation. The http URI was built with a StringBuilder and is now concatenated too, which gives the same string.

Moving the preference write after the launch changes nothing for successful taps. startActivity returns before the target activity appears, so the date is written during the same click either way. The only difference appears when neither page opens. Then the prompt is free to come back later, which seems right, because the user could not rate the app.

Other callers are unaffected. The store button constructs this listener with action 4, and the other branches, including the default one reached through action 12 from the dismiss button, do not touch the new helpers. The FLAG_ACTIVITY_NEW_TASK comment moves into the helper, where the flag is now set. The class header also gets a sentence saying that a store listing no activity can open is reported rather than thrown.

A test should run with no activity registered for either intent and call onClick on a listener built with action 4. It should check that no exception escapes, that rateOverlay is GONE, and that the last review prompt date is unchanged. A second case registers only a browser handler and checks that the http intent was started, the far-future date was stored and the overlay is GONE. A third case with a market: handler should check that only one activity was started.

@@ -2,7 +2,8 @@
  * Handles taps on the keyboard's action buttons and overlays: the actionId fixed at construction
  * picks one branch of onClick, and each branch acts on the shared LegacyFontsInputMethodService.
  * Branches toggle the service's views, switch the keyboard or font, store preferences, log
- * analytics events, or start activities and web pages with FLAG_ACTIVITY_NEW_TASK. A view or
+ * analytics events, or start activities and web pages with FLAG_ACTIVITY_NEW_TASK. If neither the
+ * store app nor a browser can open the store listing, the failure is reported, not thrown. A view or
  * manager field read from the service that is still null raises Kotlin's
  * UninitializedPropertyAccessException instead of being skipped. Any actionId outside 0 to 11 runs
  * the default rate-us branch.
@@ -176,23 +177,11 @@
       case 4: {
         LegacyFontsInputMethodService service = this.keyboardService;
         Intrinsics.checkNotNullParameter(service, "this$0");
-        // A far-future date keeps the rate prompt from coming back.
-        service.getAppPreferences().setLastReviewPrompt(new Date(3000, 0, 0));
-        // The store app's market: scheme is tried first.
-        Uri uri = Uri.parse("market://details?id=" + service.getPackageName());
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a service
-        // context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-          service.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-          CrashReporter.report(e);
-          Intent webIntent = new Intent("android.intent.action.VIEW",
-              Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=")
-                  .append(service.getPackageName()).toString()));
-          webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          service.startActivity(webIntent);
+        // The store app's market: scheme is tried first, then the store's web page.
+        if (openStorePage(service)) {
+          // A far-future date keeps the rate prompt from coming back once a store page has opened;
+          // if neither could open, the prompt may return later.
+          service.getAppPreferences().setLastReviewPrompt(new Date(3000, 0, 0));
         }
 
         View rateOverlay = service.rateOverlay;
@@ -332,4 +321,31 @@
       }
     }
   }
+
+  /**
+   * Opens the app's store listing through the market: scheme, falling back to the store web page.
+   * Returns false when no installed activity can open either.
+   */
+  private static boolean openStorePage(LegacyFontsInputMethodService service) {
+    String packageName = service.getPackageName();
+    if (startViewActivity(service, "market://details?id=" + packageName)) {
+      return true;
+    }
+
+    return startViewActivity(service, "http://play.google.com/store/apps/details?id=" + packageName);
+  }
+
+  private static boolean startViewActivity(Context context, String uriString) {
+    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uriString));
+    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a service
+    // context.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      CrashReporter.report(e);
+      return false;
+    }
+  }
 }
